The amethyst block has the start of a redstone output, a `powered` flag and a power method that reads it, but nothing ever sets the flag. Because the flag sits on the one shared block instance, setting it would power every amethyst block in the world at once. Players should be able to switch an individual placed block on and off by right-clicking it. While it is on, it should give a full-strength redstone signal, and it should keep the facing it was placed with. Blocks placed normally should start off.

Right now func_149748_c returns `this.powered ? 1 : 0`. The comment on `powered` says that method is the only reader inside the class, and no line in the block ever assigns the flag, so the method always returns 0. Even if something did assign it, `powered` is an instance field on the single shared BlockAmethystBlock1 built by the static `block` field. Every placed amethyst block is that same object, so the flag cannot tell one placed block from another. Per-block state in this game lives in the block's metadata, and the block already uses metadata for orientation.

func_149726_b computes `rotation` with `& 3` and writes it through func_72921_c, so orientation only ever occupies the low two bits. Bits 4 and 8 are free. I want an on/off marker that cannot collide with the facing. It also should not quietly change what existing saved or test placements mean. One caller places this block with metadata 7, and 7 has the 4 bit set. If I used 4 as the switch bit, that placement would suddenly read as switched on. Bit 8 is clear in 7, so that block stays off, just as it gives no signal today. I take 8 and name it as a constant on the block class, next to a constant for the signal strength.

The toggle itself goes in func_149727_a, the activation hook, which takes the world, position, player, side and hit offsets. On the server, meaning when `world.field_72995_K` is false, it reads the current metadata with func_72805_g and writes it back with the switch bit flipped by XOR, using flag 3 so neighbours hear about it and clients are updated. XOR rather than OR or AND-NOT keeps the two orientation bits exactly as they were. The method returns true on both sides, so the click counts as used and the client does not also try to use the held item.

For the signal, I add one small helper that reads the metadata at the position from the IBlockAccess. If the switch bit is set, it returns the full-strength constant, 15. Otherwise it falls back to the existing `powered ? 1 : 0`. Keeping that fallback means the current behaviour of func_149748_c is unchanged for any block that is not switched on. Anyone who later sets `powered` still gets their 1. I do not delete the field just because nothing writes it.

Both func_149748_c and the weak-power method func_149709_b return the helper's value. Redstone dust next to the block asks for weak power, while blocks powered through a solid neighbour go through strong power, so one path alone would make the block work in some layouts and not others.

The block also has to report that it can provide power, through func_149744_f returning true. As far as I know, the game only asks a block for its power, and only connects dust to it, when it reports that. Without this override the two power methods would probably never be consulted. A side effect is that the block probably stops counting as a plain normal cube for power purposes, the same way the vanilla redstone block behaves. I accept that because it is what a power source needs.

Changing the metadata with flag 3 tells the block's direct neighbours. A strong signal also travels into the blocks next to it, and their own neighbours need to re-check. So I add a helper that calls func_147459_d on the block's position and on each of its six neighbours. The toggle calls it after writing the metadata.

Breaking a switched-on block has the same problem in reverse. Things powered through an adjacent solid block might otherwise stay lit. I override func_149749_a, the break hook that receives the old metadata. If the switch bit was set, it calls the same helper before handing over to super. If the bit was clear, the break behaves exactly as it does today.

Here is one example. A player places the block while facing so that `rotation` comes out as 2, and metadata 2 is stored. The block gives 0 today and still gives 0 after the change, since 2 & 8 is 0 and `powered` is false. The player right-clicks it, and the metadata becomes 2 ^ 8 = 10. The helper sees 10 & 8 = 8 and returns 15, and neighbours are notified. Another right-click gives 10 ^ 8 = 2, the power is back to 0, and the facing is still 2 throughout. A second example: the block placed directly with metadata 7 gives 0 under the present code and 0 under the new code. Metadata 9 would give 0 today and 15 after the change, which is intended.

Placement needs a moment's thought. When a nearest player exists, func_149726_b overwrites the whole metadata with `rotation`, a value from 0 to 3. That leaves bit 8 clear, so a normally placed block starts switched off. When no player is found, nothing is written and whatever metadata the block was placed with stands. I update the comment on that computation to say this, since the clearing is now a meaningful part of the behaviour rather than an incidental one.

I leave func_149691_a reading `side` only. The meta argument now carries the switch bit as well as the facing, and ignoring it means a switched-on block looks identical to an off one. All six icons share the "Amethystblock1" texture anyway. I note that in its comment so nobody assumes meta there is only orientation.

The `powered` field's comment needs updating too. It should say the flag is shared by every placed block and acts as a floor of 1 for both power methods, rather than claiming that func_149748_c is its only reader. The file header comment currently says the other hooks return fixed values or do nothing, which will no longer be true, so I add a sentence describing the right-click switch and the signal.

Nothing a caller relies on moves. The `block` field, its registration name, the recipe, addFuel, the generation hooks and the static setup are untouched, so the mod's main class keeps working as before. A test should place the block with metadata 2, activate it on a server-side world, and check that the metadata is 10 and both power methods report 15. A second activation should bring it back to 2 with power 0. The test should also confirm that the existing metadata-7 placement reports 0, and that breaking a switched-on block still leaves air.

@@ -4,8 +4,9 @@
  * runs further calls on that instance. preInit registers the instance with GameRegistry as
  * "AmethystBlock1", and load adds a recipe whose output is one of it. When the game calls
  * func_149726_b, the block looks up the player nearest its center and reduces one of that player's
- * values to a number from 0 to 3, which it writes at its position. The other hooks return fixed
- * values or do nothing.
+ * values to a number from 0 to 3, which it writes at its position. Right-clicking a placed block
+ * flips a separate metadata bit that switches a full-strength redstone signal on or off without
+ * touching that orientation. The other hooks return fixed values or do nothing.
  */
 package mod.mcreator;
 
@@ -103,8 +104,19 @@
 		}
 
 		/**
-		 * Inside this class, only func_149748_c reads this flag, and it turns the flag into 1 or
-		 * 0.
+		 * Metadata bit that marks one placed block as switched on. The orientation written by
+		 * func_149726_b only uses the low two bits, so this bit never collides with it.
+		 */
+		static final int SWITCHED_ON_BIT = 8;
+
+		/**
+		 * Signal strength given by a block whose SWITCHED_ON_BIT is set.
+		 */
+		static final int SWITCHED_ON_POWER = 15;
+
+		/**
+		 * Shared by every placed block, so it cannot switch one block alone. When set, each block
+		 * that is not switched on gives 1 from both power methods instead of 0.
 		 */
 		boolean powered = false;
 
@@ -117,7 +129,8 @@
 			if (entity != null && world != null) {
 				// The value is scaled by 4/360 and shifted by 0.5 before MathHelper.func_76128_c.
 				// The & 3 then keeps the low two bits, so an int result of 5 becomes 1 and -1
-				// becomes 3, and the stored value stays in 0 to 3.
+				// becomes 3, and the stored value stays in 0 to 3. That also clears
+				// SWITCHED_ON_BIT, so a block placed near a player starts switched off.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -125,14 +138,72 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * SWITCHED_ON_POWER if the block at this position is switched on, otherwise 1 or 0 from
+		 * the shared powered flag.
+		 */
+		int powerAt(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & SWITCHED_ON_BIT) != 0) {
+				return SWITCHED_ON_POWER;
+			}
+			return this.powered ? 1 : 0;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return this.powered ? 1 : 0;
+			return this.powerAt(blockAccess, x, y, z);
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.powerAt(blockAccess, x, y, z);
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Right-clicking flips SWITCHED_ON_BIT and keeps the orientation bits. Only the server
+		 * writes the metadata; both sides return true so the click is used up.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ SWITCHED_ON_BIT, 3);
+				this.notifyAround(world, x, y, z);
+			}
+			return true;
+		}
+
+		/**
+		 * Breaking a switched-on block tells the area around it that the signal is gone.
+		 */
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			if ((meta & SWITCHED_ON_BIT) != 0) {
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Notifies this position and its six neighbours, so blocks powered through an adjacent
+		 * solid block update as well.
+		 */
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 to 5 each pick a field, with 4 reading side4Icon and 5 reading side3Icon.
-			// Any other side, such as 6 or -1, falls back to bottomIcon. meta is ignored.
+			// Any other side, such as 6 or -1, falls back to bottomIcon. meta is ignored, so a
+			// switched-on block looks the same as one that is off.
 			if (side == 0) {
 				return this.bottomIcon;
 			} else if (side == 1) {
